On the bookdrop discharge screen the title should tell staff which date items are being discharged for, but it is not reliable. If a discharge date is already set when the screen opens, the title shows no date. If someone changes the date and goes straight on to discharge an item, the old date stays in the title. A typed date that discharging would refuse is still announced there. Make the title show the discharge date whenever that date would be accepted, from opening onwards, and no date otherwise. The checks, their messages and focus must stay as they are.

The title is the one place on this screen that says in words which day the items are being discharged for, and today it is set from two places that disagree. In startState the date is appended only inside the branch that defaults CO to the current date, so a CO that already holds a value leaves the bare heading; the comment there admits as much. updateScreenTitle appends whatever CO holds as long as it is not missing, and the only caller I find is the ACTION_TRANSPARENT case in handleUserAction. sendCmdEz, which writes dueDate into CO and decides whether the date can be used, never touches the title.

That gives three wrong titles. Say today is the 10th. If the screen opens with CO already set to the 8th, the title has no date, although the 8th is what will be used. If the screen opens on the 10th and the user changes CO to the 8th and discharges an item through an action other than ACTION_TRANSPARENT, CO goes on to the parent logic as the 8th while the title still reads the 10th. And if PROP_DISCBKDROP_FUTURE_DATES is N and the user types the 11th, a transparent action puts the 11th in the title even though sendCmdEz will answer 18182 for it.

The common cause is that the title does not know the outcome of the date checks, because those checks live inside sendCmdEz. So I want them in a method of their own, checkBookdropDate, which returns the same codes: 16201 for a missing CO, 17992 for one that cannot be parsed, 18182 for one after today, and 0 when the date may be used. buildDatedTitle then takes that code and appends CO only when it is 0. startState, the transparent action and sendCmdEz all go through this pair, so they cannot drift apart again.

A smaller change would be to append CO in startState unconditionally and add a title call before super.sendCmdEz(). That cures the first two cases but leaves the title announcing dates that are refused. Copying the checks into updateScreenTitle would cure the third at the price of two sets of rules to keep equal. Passing the result code into updateScreenTitle also means sendCmdEz runs the checks once and uses the one answer for both the title and the decision to go on.

In sendCmdEz the order matters. CO has to be restored from dueDate first, since that is the value captured when the action began, and only then checked. I update the title before branching, so a refused date drops out of the title before its message appears, and an accepted one is shown before the parent logic runs, which probably can open dialogs or move on to another state. The failure branch keeps its message, its focus on CO and its refresh. The cost is one title redraw per discharge attempt, which I accept rather than tracking the last title drawn.

With the new lines the three examples come out right. Opening with the 8th gives the heading followed by the 8th. Changing to the 8th and discharging redraws the title with the 8th before the item is sent. Typing the 11th with the property at N gives the heading alone, both on the transparent action and on a discharge attempt, and the attempt still yields 18182. With any other property value the date checks are skipped, so the 11th is accepted and is rightly shown; even text that is no date is shown then, because discharging would not refuse it here either.

One point to check is the defaulted date. It now passes through the same checks before it appears, so the string from Subroutine.getCurrentDateString() must validate as a DataTypeDateTime when the property is N. It probably does, since sendCmdEz already puts that default through the same check on an ordinary discharge. The wizard creates this state with the no-argument constructor, which is unaffected, and the new methods are private.

Tests should pin the title on opening with CO empty and with CO preset, the title after a changed date is discharged without a transparent action, and the bare heading for blank, unparseable and future dates with the property at N. They should also hold the three result codes fixed and confirm that a future date is shown and sent on when the property is not N.

@@ -25,15 +25,12 @@
   @Override
   protected void startState() {
     iNewItem = new NewItemImpl(stack);
-    StringBuffer heading = new StringBuffer("$<discharge_items_for:c> ");
 
-    // The date is added to the title only when CO is defaulted here; a CO that is already present
-    // leaves the title without a date until updateScreenTitle runs.
+    // A CO that is already present is kept, and is shown in the title just like the default.
     if (missingRequiredSimpleData("CO")) {
       setSimpleData("CO", Subroutine.getCurrentDateString());
-      heading.append(getSimpleData("CO"));
     }
-    setScreenTitle(heading.toString());
+    setScreenTitle(buildDatedTitle(checkBookdropDate()));
     setupProperties();
     addButtons();
     addHelpers();
@@ -98,14 +95,11 @@
   /**
    * A missing CO gives 16201. When the future-dates property is N, an unparseable date gives 17992
    * and a date after today gives 18182. Example: tomorrow's date with the property set to N yields
-   * 18182, shows the message and focuses CO. With any other property value, the date checks are
-   * skipped.
+   * 18182. With any other property value, the date checks are skipped. Returns 0 when CO may be
+   * used as the discharge date.
    */
-  @Override
-  protected void sendCmdEz() {
+  private int checkBookdropDate() {
     int result = 0;
-
-    setSimpleData("CO", dueDate);
 
     if (missingRequiredSimpleData("CO")) {
       result = 16201;
@@ -123,6 +117,19 @@
       else
           result = 17992;
     }
+    return result;
+  }
+
+  /**
+   * Brings the title in step with the date captured for this action, then discharges the item. A
+   * refused date shows its message and focuses CO instead.
+   */
+  @Override
+  protected void sendCmdEz() {
+    setSimpleData("CO", dueDate);
+
+    int result = checkBookdropDate();
+    updateScreenTitle(result);
 
     if (result == 0) {
         super.sendCmdEz();
@@ -134,13 +141,21 @@
     }
   }
 
-  private void updateScreenTitle() {
+  /**
+   * Builds the title from the outcome of checkBookdropDate. Only a date that would be accepted for
+   * discharging (dateResult 0) is named; otherwise the heading stands alone.
+   */
+  private String buildDatedTitle(int dateResult) {
     StringBuffer heading = new StringBuffer("$<discharge_items_for:c> ");
 
-    if (!missingRequiredSimpleData("CO")) {
+    if (dateResult == 0) {
       heading.append(getSimpleData("CO"));
     }
-    setScreenTitle(heading.toString());
+    return heading.toString();
+  }
+
+  private void updateScreenTitle(int dateResult) {
+    setScreenTitle(buildDatedTitle(dateResult));
     drawScreenTitle();
   }
 
@@ -151,7 +166,7 @@
 
     switch (getActionType(actionObject)) {
       case ActionObject.ACTION_TRANSPARENT:
-        updateScreenTitle(); // show the entered discharge date in the title
+        updateScreenTitle(checkBookdropDate()); // show the entered date if it would be accepted
         break;
       default:
         super.handleUserAction(actionObject);
